The quiz tags screen binding can only be created through the central binder mapper, which the generic binding utilities call. Code that wants to inflate the screen's layout or wrap an existing view has to go through those helpers. A direct way to inflate or bind this layout is wanted.

Right now the class has a single public constructor taking a DataBindingComponent and a root view. That constructor maps the five slots, casts them into the final fields and schedules the first rebind. The program reaches it through the mapper. The activity receives the result as a generic binding and casts it to read recyclerView and toolbar. Nothing on the class itself knows which layout it belongs to, except the Javadoc naming app_activity_quizzes_tags. So anyone who needs this binding outside the activity's generic path has to know the layout id and the component lookup separately.

I want two static entry points. One inflates R.layout.app_activity_quizzes_tags with a LayoutInflater, a parent ViewGroup and an attach flag, and then binds the result. The other wraps an already inflated view. Both pass DataBindingUtil.getDefaultComponent() to the existing constructor, the same component the utilities would use. That way the constructor stays the one place that maps and casts the views.

I am not putting a root-tag check into bind. The constructor calls setRootTag(root), and the exact tag the layout carries before binding would be a guess. A view from the wrong layout still fails, with a ClassCastException from the casts in the constructor, just as it would through the mapper today.

The inflate method needs a subtlety. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated LinearLayout. So in that case I take the parent's last child before binding. Otherwise bindings[0] would be the wrong view.

For example, inflate(inflater, null, false) inflates the LinearLayout and returns a binding whose toolbar and recyclerView are views inside it. inflate(inflater, container, true) appends the layout to container and binds that appended child, not container itself.

The constructor and the fields keep their signatures. The mapper's call and the activity's casts are unaffected. The inflate method needs LayoutInflater and ViewGroup imported next to View.

A test should check two things. After inflating with a null parent, recyclerView is non-null and getRoot() is the LinearLayout. With attach set to true, the root is the container's new last child.

@@ -6,7 +6,10 @@
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
+import android.databinding.DataBindingUtil;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daily.horoscope.zodiac.facemystery.palmistry.R;
 
@@ -82,4 +85,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Inflates app_activity_quizzes_tags and binds it. When attachToRoot is set, the inflated
+     * layout is the last child added to root, and that child is bound rather than root itself.
+     */
+    public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.app_activity_quizzes_tags, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated app_activity_quizzes_tags root with the default component.
+     */
+    public static RecyclerListBinding bind(View view) {
+        return new RecyclerListBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
 }
